The restaurant rules tests check the unpaid-order lock in only one case: a single order in state 3 for another restaurant. Nothing shows that the count in the message follows the number of such orders, or that orders in other states leave booking open. The lock test also adds an order to the shared stub server, and the list test changes its page size. Nothing puts either back, so later tests inherit them. The lock should be covered for several orders and for other states, and each test should start from the server data as it was.

Today the unpaid-order lock is covered by one test, bookAndTakeawayOpenTheirScreensUntilAnOrderIsLeftUnpaid. It adds one order in state 3 for restaurant 1002. It counts the lock checks, reopens restaurant 1001 through its link and waits until a new "POST /java/orderlock/check" appears. After 200 ms of run time it presses booking and expects "您有1笔订单超时未支付". It then drains the started intents and asserts that none of them is AddOrderActivity. That is one point on the rule. The number in the message is never shown to follow the number of orders, and state 3 is never shown to be the only state that locks.

There is a second weakness, and it has to be fixed before more lock cases can be added. The test appends to server.data's "orders" array, and nothing removes that order again. listLoadsTheFollowingPagesAsItsEndComesIntoView sets page_size to 3 on "restaurantFilters", and nothing undoes that either. The only @After method, deviceBackInShanghai, clears the four baidu.location properties and does nothing else. The server comes from Backend.server() and is described as shared. So whichever test runs after the lock test sees an order left unpaid, and whichever runs after the paging test gets pages of three. For a test that expects "2笔", the count would depend on which tests ran first. The file header already says the tests reshape the server's data, but it promises a clean slate only for the location.

I want each test to start from the server data as it was before that test, and I want two new lock cases on top of that. Everything I touch serves that one goal: the unpaid-order lock, with the server state behind it kept isolated.

For the isolation I take a snapshot in a new @Before method with server.data.deepCopy(). A new @After method then restores it. I cannot simply give the server a new object, because data is reached as a field of the server. It may well be final, and the stub server probably reads that same instance on every request. So the restore empties the existing object and fills it again. It copies the key set into an ArrayList first, removes each of those keys, and then adds every key of the snapshot back with its value. Removing keys from the live keySet while iterating over it would risk a ConcurrentModificationException, and the copy avoids that. The restored values can be the snapshot's own elements without another copy. The next @Before takes a fresh deepCopy, so no test ever writes into the snapshot it will be restored from.

I keep this as its own @After method and leave deviceBackInShanghai as it is. The two cleanups do not depend on each other, so the order in which JUnit runs them does not matter. The header comment has to change with this, because it now says only the location is reset. It will also say that the server's data is put back after each test.

Only Gson calls are new here. deepCopy, keySet, remove, add and get all belong to JsonObject, which the file already imports for order(). The additions are org.junit.Before and java.util.ArrayList.

For the lock cases, the steps that reopen the detail, wait for its check and pause are shared. I move them into a helper that takes the restaurant id and builds the same "jnj://restaurantdetail?rid=" link. It counts lockChecks() before starting the activity and waits for a higher count under the same "the unpaid-order check" label. It keeps the AppDriver.run(200) and returns the detail.

In the existing test, shown(root(again), "包厢数量      6") moves to just after the helper, where before it sat between the start and the wait. The check is as strict as before. It only runs once the lock check has been seen.

The drain of started intents becomes its own helper. It keeps the same treatment of an intent without a component as "not the booking screen". The steps that press booking and accept the opening-hours question when it appears also become a helper. That helper returns Screen.nextStarted(AddOrderActivity.class), so the first half of the existing test and one of the new tests share it. Its assertions on "storeId" and "business_hours" stay in the test body.

The first new test, everyOrderLeftUnpaidIsCountedInTheBookingLock, adds two orders in state 3, for restaurants 1002 and 1003. It opens 1001 through the helper, presses booking and expects "您有2笔订单超时未支付". No booking screen may start. With the current lines and the first test run earlier, "orders" would already hold 300100, so the server would hold three unpaid orders and the message would say 3. With the restore in place the array holds only what this test added, and the message must say 2. This case is what pins down that the number follows the orders and is not a fixed "1".

The second new test, ordersInOtherStatesLeaveBookingOpen, adds one order for 1002 in state 4. It waits for the detail's lock check, then presses booking through the shared helper. The booking screen must start for "1001". The existing comment says that a state-3 order is what makes the app report an order left unpaid. So an order in any other state has to leave booking open. Without the wait, the test could press booking before the check's answer came back and pass by accident. Going through the same helper avoids that.

I leave out the takeaway path for locked users and orders for the same restaurant. The current lines say nothing about what the app should do there, and guessing would turn the tests into speculation. What these tests pin down is the rule that this file already states: state 3 locks, the count is reported, and the server data starts clean for every test.

The order ids 300101, 300102 and 300103 differ from 300100, so the new orders cannot be mistaken for the earlier one even if the restore ever broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the rules and error paths behind the restaurant screens, reusing
  * FindRestaurantTest's bookingList and hotListDetail. The device's position comes from
- * baidu.location.* system properties that some tests set, and the @After method clears them so
+ * baidu.location.* system properties that some tests set, and an @After method clears them so
  * every later test sees the default location again. Tests also reshape the stub server's data
- * (page size, orders) before opening screens, and count its recorded requests to know when the app
- * has asked for something.
+ * (page size, orders) before opening screens; another @After method puts that data back as it was
+ * before the test. They count the server's recorded requests to know when the app has asked for
+ * something.
  */
 package com.zalmevio.shangyantong.restaurant;
 
@@ -48,12 +49,15 @@
 import com.zalmevio.shangyantong.takeaway.activity.TakeawayMenuActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /** The rules and error paths the restaurant jobs rest on. */
@@ -66,6 +70,17 @@
      * tests check against.
      */
     private final StubServer server = Backend.server();
+
+    /**
+     * The server's data as it was before the running test, so the orders, page sizes and hospital
+     * selections a test adds are gone again for the next one.
+     */
+    private JsonObject dataBefore;
+
+    @Before
+    public void rememberServerData() {
+        dataBefore = server.data.deepCopy();
+    }
 
     @After
     public void deviceBackInShanghai() {
@@ -73,6 +88,18 @@
         // every test.
         for (String key : new String[]{"latitude", "longitude", "city", "address"}) {
             System.clearProperty("baidu.location." + key);
+        }
+    }
+
+    @After
+    public void serverDataAsBefore() {
+        // The shared data object is emptied and refilled rather than replaced, since the server
+        // keeps serving from it; the keys are copied first so removing them is safe.
+        for (String key : new ArrayList<>(server.data.keySet())) {
+            server.data.remove(key);
+        }
+        for (String key : dataBefore.keySet()) {
+            server.data.add(key, dataBefore.get(key));
         }
     }
 
@@ -119,15 +146,7 @@
     public void bookAndTakeawayOpenTheirScreensUntilAnOrderIsLeftUnpaid() {
         Activity detail = hotListDetail(Screen.home(), "梧桐里本帮菜");
 
-        detail.findViewById(R.id.btn_store_detail_booking).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        // The dialog appears only when the run's clock is outside the opening hours, so the test
-        // accepts it when present and otherwise goes straight to the started booking screen.
-        if (hint != null && hint.isShowing() && Screen.find(hint.getWindow().getDecorView(), "继续预订") != null) {
-            // Outside the opening hours the app asks first.
-            tap(hint.getWindow().getDecorView(), "继续预订");
-        }
-        Intent book = Screen.nextStarted(AddOrderActivity.class);
+        Intent book = book(detail);
         assertEquals("1001", book.getStringExtra("storeId"));
         assertEquals("10:00-22:00", book.getStringExtra("business_hours"));
 
@@ -139,21 +158,36 @@
         // An order in state 3 for another restaurant is what makes the app report an order left
         // unpaid.
         server.data.getAsJsonArray("orders").add(order("300100", "1002", 3));
-        // Counted before the reopening, so the wait only passes once the reopened detail has sent
-        // its own check.
-        long checks = lockChecks();
-        Activity again = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://restaurantdetail?rid=1001")));
+        Activity again = detailAfterLockCheck("1001");
         shown(root(again), "包厢数量      6");
-        AppDriver.waitUntil("the unpaid-order check", () -> lockChecks() > checks);
-        // Gives the check's answer time to be applied before the booking button is pressed.
-        AppDriver.run(200);
         again.findViewById(R.id.btn_store_detail_booking).performClick();
         shown(Screen.dialog(), "您有1笔订单超时未支付");
-        // Drains every started intent; none may be the booking screen, and an intent without a
-        // component counts as not being it.
-        for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertFalse(AddOrderActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        assertBookingNotStarted(again);
+    }
+
+    @Test
+    public void everyOrderLeftUnpaidIsCountedInTheBookingLock() {
+        Screen.home();
+        // Two orders in state 3, for two other restaurants, are both reported.
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        orders.add(order("300101", "1002", 3));
+        orders.add(order("300102", "1003", 3));
+        Activity detail = detailAfterLockCheck("1001");
+
+        detail.findViewById(R.id.btn_store_detail_booking).performClick();
+        shown(Screen.dialog(), "您有2笔订单超时未支付");
+        assertBookingNotStarted(detail);
+    }
+
+    @Test
+    public void ordersInOtherStatesLeaveBookingOpen() {
+        Screen.home();
+        // Only state 3 counts as left unpaid, so an earlier order in state 4 must not lock booking.
+        server.data.getAsJsonArray("orders").add(order("300103", "1002", 4));
+        Activity detail = detailAfterLockCheck("1001");
+
+        Intent book = book(detail);
+        assertEquals("1001", book.getStringExtra("storeId"));
     }
 
     @Test
@@ -319,6 +353,44 @@
         return server.requests().stream().filter("POST /java/orderlock/check"::equals).count();
     }
 
+    /**
+     * Opens the detail of restaurant rid through its link and returns it once the detail has sent
+     * its own unpaid-order check and the answer has had time to be applied.
+     */
+    private Activity detailAfterLockCheck(String rid) {
+        // Counted before the opening, so the wait only passes once this detail has sent its own
+        // check.
+        long checks = lockChecks();
+        Activity detail = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://restaurantdetail?rid=" + rid)));
+        AppDriver.waitUntil("the unpaid-order check", () -> lockChecks() > checks);
+        // Gives the check's answer time to be applied before the booking button is pressed.
+        AppDriver.run(200);
+        return detail;
+    }
+
+    /** Presses the detail's booking button and returns the started booking screen's intent. */
+    private static Intent book(Activity detail) {
+        detail.findViewById(R.id.btn_store_detail_booking).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // The dialog appears only when the run's clock is outside the opening hours, so it is
+        // accepted when present and otherwise the started booking screen is taken straight away.
+        if (hint != null && hint.isShowing() && Screen.find(hint.getWindow().getDecorView(), "继续预订") != null) {
+            // Outside the opening hours the app asks first.
+            tap(hint.getWindow().getDecorView(), "继续预订");
+        }
+        return Screen.nextStarted(AddOrderActivity.class);
+    }
+
+    /**
+     * Drains every intent the detail started; none may be the booking screen, and an intent
+     * without a component counts as not being it.
+     */
+    private static void assertBookingNotStarted(Activity detail) {
+        for (Intent next; (next = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            assertFalse(AddOrderActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
+    }
+
     /** A booking of the user made earlier, its time past. */
     private static JsonObject order(String id, String rid, int state) {
         JsonObject order = new JsonObject();
